A download package only tells its listener when the whole package is over, so a screen that loads many bitmaps can neither show those already there nor say how far along it is. Callers should be able to opt in to hearing about each item as it finishes: which item, whether it worked, how many are done and out of how many. These notices must come in order, all before a single completion notice. A cancelled package should go quiet, with no further notices and no late changes to its items. Existing listeners must keep working as they are.

Today the listener has one method, `onComplete(String id, boolean result)`, and `checkPackage` calls it once no wrapper is in state `DOING`. Until then the fetcher callbacks quietly store a state and a bitmap on the item. With three items that end as OK, FAILED and OK, the first two callbacks find `doingCount` at 2 and then 1 and do nothing visible; the third finds 0 and sends `onComplete(id, false)`. The two good bitmaps were usable earlier, but nobody was told.

The obvious step is to call something from `onSuccess` and `onFailed` directly. That fails because the callbacks probably arrive on the pool's threads, several at a time, and nothing in `checkPackage` is synchronized. A count reported from there could repeat or run backwards, and the completion notice could overtake an item notice from another thread.

The recount already has this flaw. Take two items that succeed together: each thread writes its own OK, then both count, and both can see `doingCount` 0 with `okCount` 2 against `totalCount` 2. Both then call `onComplete(id, true)`. Adding progress on top of that would only make the trouble easier to meet, so the accounting has to be made sound first.

I therefore move the bookkeeping into `Package` itself. Its `settle` method is synchronized and accepts a result only if the package is not cancelled and the wrapper is still `DOING`. It stores the state and the bitmap, raises `settledCount`, and on failure `failedCount`. Because the count moves under the lock, exactly one call can bring it up to the number of wrappers, so completion is queued once. A fetcher that reports twice is ignored the second time, whereas today it would trigger another recount and possibly a second completion.

Counting correctly is not enough for ordering. If I released the lock and then called the listener, the thread with the last item could still get to `onComplete` before the previous one reached its item notice. Holding the lock during the call would give order, but it would run foreign code under my lock: a listener waiting for another thread that calls `cancel(String)` would deadlock, and every finishing fetcher would wait behind a slow listener.

So each package keeps a queue of notices, filled under the lock, and one thread at a time empties it outside the lock. `beginDelivery` hands out the turn, and `nextNotice` gives it back in the same synchronized step in which it finds the queue empty. A notice queued before that step is seen by the thread holding the turn; one queued after it finds the turn free. Nothing is stranded between the two, and a fetcher thread that does not get the turn simply goes back to its work.

I also considered posting every notice to a `Handler`, since the download call already creates one. That would order them for free, but it would move `onComplete` to a different thread for everybody, which existing callers have not asked for. With the queue, a plain listener gets exactly one notice, delivered by a thread whose callback settled one of the items, which is where `checkPackage` calls it now.

For opting in, I add `OnProgressListener`, which extends `OnResultListener` with `onItemComplete`. Putting the new method on `OnResultListener` would break every implementer. The one caller I know of passes an anonymous `OnResultListener` for a single item, and it keeps compiling and gets the same one call. Because the new interface is a subtype, a progress listener fits wherever a listener is accepted, and `pack` recognises it once. No second set of `download` methods is needed.

With the earlier example, a progress listener now receives `true, 1, 3`, then `false, 2, 3`, then `true, 3, 3`, each with its item, and after them `onComplete(id, false)`. The item's `result` is written before its notice is queued, and both the write and the later removal from the queue go through the package lock, so the listener sees the bitmap whichever thread it runs on. An empty package has no item to report and still ends in `onComplete(id, true)`.

Cancelling by id needs attention as well. At present it cancels the fetchers and removes the package from the map, but `checkPackage` only looks at `mIsCanceled`, which that path leaves alone. If the cancelled fetchers report failure, as they probably do, a two-item package reaches `doingCount` 0 and sends `onComplete(id, false)` after the caller has given up on it. With progress there would be a trail of failure notices too. Worse, a caller who starts again with the same items could have a fresh bitmap overwritten by a late null.

`silence` closes that: it marks the package and clears its queue, and from then on `settle` leaves the items untouched. Both cancel methods use it. It also returns the state, so `cancel(String)` decides in one step whether fetchers have to be stopped, and `start` refuses a package that is already silenced. One limit remains: a notice already taken from the queue when another thread cancels may still be on its way. Cancelling from inside `onItemComplete` is exact, because the queue is empty when the loop looks again.

Unregistering has a related trap. The present code removes by id alone, so an old package finishing late can throw out a newer one that has taken over its id. I make the map a `ConcurrentMap` and remove only the pair of id and package. I keep the present order, with `onComplete` first and the removal after it, so a listener that reuses the id inside `onComplete` meets the same registered id as before. `mIsCanceled` becomes volatile, since the posted runnable may read it on a different thread from the one that calls `cancel()`.

A listener that throws must not keep the turn, or the rest of the package would go silent. `deliverNotices` therefore gives up the turn in a `finally` block and delivers what remains before the exception travels on. This matters most for the last item, whose notice sits in the queue right in front of the completion: no later result would come along to pick that completion up.

A test should use a factory whose fetchers are driven by hand. It should pin the sequence for the three-item example, a single completion when two results arrive from two threads at once, a plain listener receiving only `onComplete`, and an empty list giving `onComplete(id, true)` alone. For cancellation it should check that neither notices nor changes to `result` follow `cancel(String)`, also when it is called from within `onItemComplete`, and that a late result leaves a new package under the same id registered. Finally, a listener that throws on the last item should still get its completion.

@@ -3,9 +3,10 @@
  * and reports one success or failure per package to its listener. A download call deduplicates and
  * wraps the items, registers the package by id, and posts a runnable on the calling thread's
  * handler. That runnable marks everything in progress and submits each fetcher to a fixed
- * six-thread pool. Fetcher callbacks set the item's state and recount the package. When none is
- * still in progress, the listener learns whether all succeeded and the package is unregistered.
- * cancel(String) drops one package; cancel() stops all for good by shutting the pool.
+ * six-thread pool. Fetcher callbacks settle their item under the package lock and queue notices,
+ * which one thread at a time hands to the listener: one per item for an OnProgressListener, then
+ * one for the whole package, telling whether all succeeded, after which it is unregistered.
+ * cancel(String) silences and drops one package; cancel() does so for all and shuts the pool.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,7 @@
  * 2.可以取消整个运行时的下载。
  * 3.可以取消整个运行时的下载包。
  * 4.整体下载的完成标识由所有下载单元共同决定。
+ * 5.可以在整体完成之前逐个得到下载单元的结果和进度。
  */
 public class BitmapDownloader {
     /**
@@ -76,7 +80,7 @@
     /**
      * 标记全部下载取消
      */
-    private boolean mIsCanceled;
+    private volatile boolean mIsCanceled;
     /**
      * 下载器工厂
      */
@@ -127,6 +131,9 @@
         p.id = id;
         p.state = DownloadState.INVALID;
         p.listener = listener;
+        if (listener instanceof OnProgressListener) {
+            p.progressListener = (OnProgressListener) listener;
+        }
 
         return p;
     }
@@ -134,7 +141,8 @@
     /**
      * 存放正在下載中的包
      */
-    private Map<String, Package> mMapDownloadingPackages = new ConcurrentHashMap<String, Package>();
+    private ConcurrentMap<String, Package> mMapDownloadingPackages =
+            new ConcurrentHashMap<String, Package>();
 
     /**
      * 取消当前所有下载任务
@@ -147,6 +155,7 @@
         // Each fetcher is cancelled whatever its package state, unlike cancel(String), which
         // cancels fetchers only for packages already in progress.
         for (Package p : mMapDownloadingPackages.values()) {
+            p.silence();
             for (ItemWrapper wrapper : p.wrappers) {
                 wrapper.downloader.cancel();
             }
@@ -164,15 +173,15 @@
         if (!TextUtils.isEmpty(id)) {
             Package p = mMapDownloadingPackages.get(id);
             if (p != null) {
-                // A package whose posted runnable has not run yet has no running fetchers;
-                // removing it from the map is enough, because that runnable checks the map before
-                // starting.
-                if (p.state == DownloadState.DOING) {
+                // Silencing and reading the state are one step: either the posted runnable has
+                // already started the package and its fetchers are cancelled here, or the package
+                // never starts.
+                if (p.silence() == DownloadState.DOING) {
                     for (ItemWrapper wrapper : p.wrappers) {
                         wrapper.downloader.cancel();
                     }
                 }
-                mMapDownloadingPackages.remove(id);
+                mMapDownloadingPackages.remove(id, p);
             }
         }
     }
@@ -256,11 +265,10 @@
                         return;
                     }
 
-                    pkg.state = DownloadState.DOING;
-                    for (ItemWrapper wrapper : pkg.wrappers) {
-                        wrapper.state = DownloadState.DOING;
+                    // start refuses a package that was cancelled since the check above.
+                    if (pkg.start()) {
+                        doDownload(pkg);
                     }
-                    doDownload(pkg);
                 }
             });
         }
@@ -278,75 +286,70 @@
 
                 @Override
                 public void onSuccess(String id, Bitmap bitmap) {
-                    // Each callback writes only its own wrapper and item, then recounts the whole
-                    // package.
-                    wrapper.state = DownloadState.OK;
-                    wrapper.item.result = bitmap;
-                    checkPackage(pkg);
+                    // Each callback settles only its own item; the package keeps the counts.
+                    pkg.settle(wrapper, true, bitmap);
+                    deliverNotices(pkg);
                 }
 
                 @Override
                 public void onFailed(String id) {
                     Log.d(TAG, "onFailed "+ id);
-                    wrapper.state = DownloadState.FAILED;
-                    wrapper.item.result = null;
-                    checkPackage(pkg);
+                    pkg.settle(wrapper, false, null);
+                    deliverNotices(pkg);
                 }
             });
 
             // submit takes the fetcher itself as the pool task.
             mTheadPool.submit(wrapper.downloader);
         }
-        // An empty package submits nothing, so it is checked once here; with zero items okCount
-        // equals totalCount at 0, and the listener gets success.
+        // An empty package submits nothing, so it is finished here; with zero items none has
+        // failed, and the listener gets success.
         if (pkg.wrappers.isEmpty()) {
-            checkPackage(pkg);
-        }
-    }
-
-    /**
-     * 检查下载结果并通知
-     */
-    private void checkPackage(Package pkg) {
-        // After a global cancel no listener is called.
-        if (mIsCanceled) {
-            // all canceled, package is invalid. do nothing
+            pkg.finishIfSettled();
+            deliverNotices(pkg);
+        }
+    }
+
+    /**
+     * 按顺序把下载包中排队的通知交给监听器
+     */
+    private void deliverNotices(Package pkg) {
+        // One thread at a time delivers for a package, without holding its lock. A thread that
+        // comes second leaves its notices to the one already at work.
+        if (!pkg.beginDelivery()) {
             return;
         }
-        int totalCount = pkg.wrappers.size();
-        int okCount = 0;
-        int failedCount = 0;
-        int doingCount = 0;
-        for (ItemWrapper wrapper : pkg.wrappers) {
-            if (wrapper.state == DownloadState.OK) {
-                okCount++;
-            }
-            if (wrapper.state == DownloadState.FAILED) {
-                failedCount++;
-            }
-            if (wrapper.state == DownloadState.DOING) {
-                doingCount++;
-            }
-        }
-
-        // Example: three items at OK, FAILED, DOING give doingCount 1, so nothing happens; once
-        // the last turns OK, doingCount is 0 and okCount 2 differs from 3, so onComplete(id,
-        // false) is sent.
-        if (doingCount == 0) { // download complete
-            if (okCount == totalCount) {
-                pkg.state = DownloadState.OK;
-                if (pkg.listener != null) {
-                    pkg.listener.onComplete(pkg.id, true);
+        Notice notice = pkg.nextNotice();
+        while (notice != null) {
+            boolean returned = false;
+            try {
+                notifyListener(pkg, notice);
+                returned = true;
+            } finally {
+                // A listener that throws must not hold back the notices behind it.
+                if (!returned) {
+                    pkg.endDelivery();
+                    deliverNotices(pkg);
                 }
-                mMapDownloadingPackages.remove(pkg.id);
-            } else {
-                pkg.state = DownloadState.FAILED;
-                if (pkg.listener != null) {
-                    pkg.listener.onComplete(pkg.id, false);
-                }
-                mMapDownloadingPackages.remove(pkg.id);
-            }
-        }
+            }
+            notice = pkg.nextNotice();
+        }
+    }
+
+    /**
+     * 通知监听器单个任务单元或整个下载包的结果
+     */
+    private void notifyListener(Package pkg, Notice notice) {
+        if (notice.item != null) {
+            pkg.progressListener.onItemComplete(pkg.id, notice.item, notice.result,
+                    notice.settledCount, pkg.wrappers.size());
+            return;
+        }
+        if (pkg.listener != null) {
+            pkg.listener.onComplete(pkg.id, notice.result);
+        }
+        // Only this very package is removed, never a newer one registered under the same id.
+        mMapDownloadingPackages.remove(pkg.id, pkg);
     }
 
     /**
@@ -375,6 +378,111 @@
         public List<ItemWrapper> wrappers;
         public DownloadState state;
         public OnResultListener listener;
+        /**
+         * The same object as listener if it also wants item notices, otherwise null.
+         */
+        public OnProgressListener progressListener;
+        // Everything below, and the states above, change only under the lock of the package.
+        private int settledCount;
+        private int failedCount;
+        private boolean canceled;
+        private boolean delivering;
+        private final LinkedList<Notice> notices = new LinkedList<Notice>();
+
+        /**
+         * 标记下载包开始执行，已取消的下载包返回false
+         */
+        synchronized boolean start() {
+            if (canceled) {
+                return false;
+            }
+            state = DownloadState.DOING;
+            for (ItemWrapper wrapper : wrappers) {
+                wrapper.state = DownloadState.DOING;
+            }
+            return true;
+        }
+
+        /**
+         * 取消后不再通知监听器，也不再修改任务单元；返回取消时的状态
+         */
+        synchronized DownloadState silence() {
+            canceled = true;
+            notices.clear();
+            return state;
+        }
+
+        /**
+         * 记录一个任务单元的结果，每个任务单元只记录一次
+         */
+        synchronized void settle(ItemWrapper wrapper, boolean success, Bitmap bitmap) {
+            if (canceled || wrapper.state != DownloadState.DOING) {
+                return;
+            }
+            wrapper.state = success ? DownloadState.OK : DownloadState.FAILED;
+            wrapper.item.result = bitmap;
+            settledCount++;
+            if (!success) {
+                failedCount++;
+            }
+            if (progressListener != null) {
+                notices.add(new Notice(wrapper.item, success, settledCount));
+            }
+            finishIfSettled();
+        }
+
+        /**
+         * 所有任务单元都有结果后，排入整个下载包的完成通知
+         */
+        synchronized void finishIfSettled() {
+            // Example: OK, FAILED, OK reach settledCount 3 of 3 with failedCount 1, so the
+            // package ends as FAILED and its closing notice carries false.
+            if (canceled || settledCount < wrappers.size()) {
+                return;
+            }
+            boolean success = failedCount == 0;
+            state = success ? DownloadState.OK : DownloadState.FAILED;
+            notices.add(new Notice(null, success, settledCount));
+        }
+
+        synchronized boolean beginDelivery() {
+            if (delivering) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        /**
+         * Takes the next notice. Finding none also ends the delivery, in the same step, so that
+         * a notice queued right afterwards is not left behind.
+         */
+        synchronized Notice nextNotice() {
+            Notice notice = notices.poll();
+            if (notice == null) {
+                delivering = false;
+            }
+            return notice;
+        }
+
+        synchronized void endDelivery() {
+            delivering = false;
+        }
+    }
+
+    /**
+     * 等待交给监听器的通知，item为null时表示整个下载包完成
+     */
+    private static class Notice {
+        public final DownloadItem item;
+        public final boolean result;
+        public final int settledCount;
+
+        Notice(DownloadItem item, boolean result, int settledCount) {
+            this.item = item;
+            this.result = result;
+            this.settledCount = settledCount;
+        }
     }
 
     /**
@@ -403,4 +511,21 @@
         public void onComplete(String id, boolean result);
     }
 
+    /**
+     * 同时提醒下载进度的监听接口，可以传给任何一个download方法。
+     * 所有任务单元的通知依次到达，并且都在onComplete之前；下载包取消后不再通知。
+     */
+    public interface OnProgressListener extends OnResultListener {
+        /**
+         * 通知下载包中的一个任务单元完成
+         * @param id 下载包编码
+         * @param item 完成的任务单元，成功时其result为下载到的图片
+         * @param result 该任务单元是否成功
+         * @param finishedCount 已完成的任务单元数(包括失败的)
+         * @param totalCount 下载包中去重后的任务单元总数
+         */
+        public void onItemComplete(String id, DownloadItem item, boolean result,
+                int finishedCount, int totalCount);
+    }
+
 }
